The observer that fills the upload form from a meeting's detail writes out the same image conversion three times, once each for the sign table, the notification letters and the conference photos. Its error handler also branches on the mode only to run the same statement either way. A change to how server images are represented has to be made in three places, and a missed one would leave the groups silently different. Each of these rules should be stated once. What the form shows, the order of the work, the error toasts and the failure on a missing image list must stay exactly as they are.

When a meeting's detail arrives, I see three blocks that build a list of LocalMedia objects, one for the sign table images, one for the notification letters and one for the conference images. Each block declares an ArrayList, walks a list of ImageBean, fills a LocalMedia and an UploadingImageEntity, and adds the result. Apart from the getter that supplies the beans and the name of the list that collects them, the three blocks are identical line for line.

The copies are awkward because they carry a small but specific convention. The image URL goes into both the path and the compress path, the cut path holds JSON produced by Gson from the entity, and the MIME type is the literal "web-jpeg". Other code that handles the grids or submits the form probably reads those values back to tell server images from freshly picked ones, though that still has to be checked. Nothing in the language ties the three copies together, so altering one and forgetting another would compile without complaint.

The existing comment already admits the situation: it sits on the first loop and says that the same conversion runs for all three groups. When a comment has to explain that two later stretches of code are the same as this one, a method is the clearer way to say it. The name at each call then does the job of the comment, and the description can live beside the only code it describes.

So I want one private static method, toLocalMedia, that takes a List of ImageBean and returns an ArrayList of LocalMedia. It needs nothing from the observer's state, neither the fragment nor the mode, and making it static shows that. Each of the three places keeps its own local variable and simply assigns the returned list to it, so the lines that follow and use signTableImages, notificationImages and conferenceImages need no change.

I considered going further and letting the method also clear the grid and add the images, since those steps repeat as well. That would require naming the type of the three upload views in this class, and the lines at hand only reach them through the binding. It would also mix the translation of data with the updating of views. Two short calls per grid read well enough, and keeping them beside the grid they act on makes the sequence easy to follow. I also leave out a stream version: the plain loop is the style here, and streams on Android may depend on the minimum API level.

The return type deserves a moment. The variables are declared as ArrayList today and are handed to addImages with that static type. I don't know whether that method accepts the List interface or insists on ArrayList, so returning ArrayList keeps the calls valid in both cases. For the parameter, List is the natural choice, because the comment calls the three sources bean lists and the loops already treat their elements as ImageBean.

Take a sign table group with two beans, the first with image path P1 and URL U1, the second with P2 and U2. Under the present loop the list ends up with two entries in that order. The first has U1 as both path and compress path, a cut path holding the JSON of an entity with P1 and U1, and "web-jpeg" as its MIME type; the second is the same with P2 and U2. The shared method runs the same setters in the same order, so it returns the same two entries, and the other two groups get the same treatment when given the same beans.

Two edge cases must survive. An empty list gives an empty ArrayList now and will do so afterwards, so the grid is cleared and receives nothing. A null list makes the for-each throw NullPointerException now, before that group's clearImages call is reached. With the conversion still performed on its own line ahead of the clearing, the exception still occurs at that point and the grid in question is still untouched. I don't want to turn null into an empty list here, because that would be a change of behaviour hidden inside a tidy-up. The warning about null moves to the method's comment.

The error handler has the same weakness in a smaller form. It switches on the mode, with a case for 0 and a default, and both branches call ToastUtils.showDelayedMessage with the throwable's message. A reader has to compare the branches to find out that the distinction means nothing. With a throwable whose message is "timeout", mode 0 and mode 1 both hand "timeout" to the toast today, and a single unconditional call does exactly that. A throwable without a message passes null along in either version.

It could be argued that the switch is there as a place for the modes to diverge one day. If that happens, a branch is easy to add back, and it will then mean something. Until then a single statement with a short comment tells the truth about the current rule.

Callers are unaffected. The upload fragment creates this observer with mode 0 in one place and mode 1 in another, and the constructor, the two public fields and the overridden methods all keep their signatures. The new method is private, so nothing outside can come to depend on it. No import has to change either, since ArrayList, List, Gson, LocalMedia and the bean and entity types are all in use by the present loops or elsewhere in the class.

A test should pin down the conversion through the observer itself: deliver a detail with a different number of images in each group and check that each grid receives its own images, in order, with the path, compress path, cut path and MIME type described above. That would also catch the one mistake this kind of change invites, which is passing the wrong getter to one of the three calls. A second check should send the same throwable through both modes and expect the same toast message.

@@ -77,57 +77,20 @@
                 this.fragment.binding.formMeetingEffect.setText(bean.getDesc());
 
                 //显示图片
-                ArrayList<LocalMedia> signTableImages = new ArrayList<>();
-                // Each server image becomes a LocalMedia. Its URL is used as both the path and the
-                // compress path, and its cut path holds a Gson JSON of an UploadingImageEntity
-                // with the image path and URL. The same conversion runs for all three groups, so
-                // none of the three bean lists may be null, or the for-each throws
-                // NullPointerException.
-                for (ImageBean imageBean : bean.getSignTableImages()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(imageBean.getImageUrl());
-                    localMedia.setPath(imageBean.getImageUrl());
-                    UploadingImageEntity entity = new UploadingImageEntity();
-                    entity.setImagePath(imageBean.getImagePath());
-                    entity.setImageUrl(imageBean.getImageUrl());
-                    localMedia.setCutPath(new Gson().toJson(entity));
-                    localMedia.setMimeType("web-jpeg");
-                    signTableImages.add(localMedia);
-                }
+                // Each group is converted before its grid is touched.
+                ArrayList<LocalMedia> signTableImages = toLocalMedia(bean.getSignTableImages());
                 // Each grid is cleared before images are added, so loading the detail again
                 // replaces its images instead of adding to them.
                 this.fragment.binding.uploadSign.clearImages();
                 this.fragment.binding.uploadSign.addImages(signTableImages);
 
                 //通知函
-                ArrayList<LocalMedia> notificationImages = new ArrayList<>();
-                for (ImageBean imageBean : bean.getNotificationLetters()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(imageBean.getImageUrl());
-                    localMedia.setPath(imageBean.getImageUrl());
-                    UploadingImageEntity entity = new UploadingImageEntity();
-                    entity.setImagePath(imageBean.getImagePath());
-                    entity.setImageUrl(imageBean.getImageUrl());
-                    localMedia.setCutPath(new Gson().toJson(entity));
-                    localMedia.setMimeType("web-jpeg");
-                    notificationImages.add(localMedia);
-                }
+                ArrayList<LocalMedia> notificationImages = toLocalMedia(bean.getNotificationLetters());
                 this.fragment.binding.uploadNotifyLetter.clearImages();
                 this.fragment.binding.uploadNotifyLetter.addImages(notificationImages);
 
                 //会议照片
-                ArrayList<LocalMedia> conferenceImages = new ArrayList<>();
-                for (ImageBean imageBean : bean.getConferenceImages()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(imageBean.getImageUrl());
-                    localMedia.setPath(imageBean.getImageUrl());
-                    UploadingImageEntity entity = new UploadingImageEntity();
-                    entity.setImagePath(imageBean.getImagePath());
-                    entity.setImageUrl(imageBean.getImageUrl());
-                    localMedia.setCutPath(new Gson().toJson(entity));
-                    localMedia.setMimeType("web-jpeg");
-                    conferenceImages.add(localMedia);
-                }
+                ArrayList<LocalMedia> conferenceImages = toLocalMedia(bean.getConferenceImages());
                 this.fragment.binding.uploadPics.clearImages();
                 this.fragment.binding.uploadPics.addImages(conferenceImages);
                 break;
@@ -145,18 +108,32 @@
 
     @Override
     public void onError(Throwable throwable) {
-        switch (this.mode) {
-            case 0:
-                ToastUtils.showDelayedMessage(throwable.getMessage());
-                break;
-            default:
-                ToastUtils.showDelayedMessage(throwable.getMessage());
-                break;
-        }
+        // Every mode reports an error the same way.
+        ToastUtils.showDelayedMessage(throwable.getMessage());
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Converts one group of server images into the LocalMedia entries for its grid. Each image's
+    // URL is used as both the path and the compress path, and the cut path holds a Gson JSON of
+    // an UploadingImageEntity with the image path and URL. The list must not be null, or the
+    // for-each throws NullPointerException.
+    private static ArrayList<LocalMedia> toLocalMedia(List<ImageBean> imageBeans) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(imageBean.getImageUrl());
+            localMedia.setPath(imageBean.getImageUrl());
+            UploadingImageEntity entity = new UploadingImageEntity();
+            entity.setImagePath(imageBean.getImagePath());
+            entity.setImageUrl(imageBean.getImageUrl());
+            localMedia.setCutPath(new Gson().toJson(entity));
+            localMedia.setMimeType("web-jpeg");
+            images.add(localMedia);
+        }
+        return images;
+    }
 }
